Every feedback record says it came from "ai_tab", because the entry tag is a fixed literal that no caller can influence. Feedback collected anywhere else in the app would be filed under the assistant tab, so the field cannot do what it is there for. Let code that builds a feedback record state which entry it came from, and have the record carry that tag unchanged. A blank tag should be refused with an IllegalArgumentException, since it identifies nothing. Callers that name no entry must keep working as they do and still get "ai_tab".

The record has an `entry` field that is meant to say where a piece of feedback was given, but the constructor assigns it the literal "ai_tab" and takes no argument for it. The field comment admits as much: the value never differs between instances built here. A field that can hold only one value carries no information, and anyone who wants to collect feedback from a second place has no honest way to describe it with this class.

The consequence is quiet mislabelling. Suppose a floating panel builds feedback with session id "s1", message key "m7", a null message id, a question, an answer, a rating, a set of reasons and no expected answer. Today the result has `entry` equal to "ai_tab", exactly as if the user had been on the tab. Nothing fails, so whoever reads the record later has no hint that its origin is wrong. Because the field is final, the caller cannot correct it afterwards either.

What I want is a constructor that accepts the entry, with the existing eight-argument one kept and delegating to it. With the same panel passing "float_panel" as the entry, the record holds "float_panel". With the eight-argument call, the delegation supplies "ai_tab", and the record holds the same nine values it holds today. Any existing caller therefore compiles as before and gets the same tag, which matters because stored or transmitted feedback probably relies on that exact string.

I considered making `entry` mutable or adding a method that returns a relabelled copy. The first breaks the header's description of the class as an immutable record. The second means first building an object with the wrong origin and then fixing it, which is easy to forget. Origin is known at the moment the feedback is created, so construction is the right place to state it. I also considered an enum of known entries, but the field is already a public String, and changing its type would break readers, while a closed list would need touching for each new place.

The new argument goes between `assistantMessageId` and `question`, which is where the field sits in the declaration order. That puts three strings in a row, so a caller could swap them by mistake, but the same hazard already exists with `sessionId` next to `messageKey`, and following the field order is the least surprising choice. The two constructors differ in argument count, eight against nine, so passing null for the message id or the expected answer cannot make a call ambiguous.

The default deserves a name now that it is a default and not simply the value. I put "ai_tab" in a public constant, `DEFAULT_ENTRY`, so that code comparing against it or passing it explicitly need not repeat the literal. Its value is the same string as now.

Once callers supply the tag, bad input becomes possible. The entry goes through `i_2.f` together with its name, in the same manner as the session id, message key, question, answer and reasons. After that I refuse a tag that is empty once trimmed, with an IllegalArgumentException. A tag of three spaces would otherwise be stored and leave the feedback without any usable origin, which is worse than the present mislabelling. A null entry cannot get through in any case: if `i_2.f` does not stop it, the call to `trim` does. I expect the helper to reject it first, but that is an inference from how it is used here.

I use the trimmed text only for the check and store the tag exactly as passed. Silently normalising it would mean the record holds something other than what the caller gave, and none of the other assignments around it alter their argument. I also do not restrict which tags are allowed: whatever receives this feedback may only know "ai_tab", and that still has to be checked before a new tag is actually sent, but it is a decision for the code that introduces the tag.

Several comments stop being true and have to move with the code. The header calls the entry fixed in two places, the field comment says it is not a constructor parameter, and the class description speaks only of ai_tab answers and lists no `entry` property at all. According to the header, equals, hashCode and toString already cover nine fields including the entry, so two records that differ only in their tag will compare unequal without any work there. That is the result I want, since the same opinion given in two places is two distinct records.

A test should pin down four things. The eight-argument form yields "ai_tab". The nine-argument form with "float_panel" yields "float_panel", with question and answer still in their own fields, which guards against a slip in the delegation order. An entry of "" or "   " throws IllegalArgumentException. Finally, a record built with eight arguments equals one built with nine when the entry is `DEFAULT_ENTRY`, and does not equal one tagged "float_panel".

@@ -1,8 +1,9 @@
 /*
- * Immutable record of one user's feedback on an assistant answer. The constructor passes the
- * session id, message key, question, answer and reasons through i_2.f, then stores them with an
- * entry tag fixed to "ai_tab". equals, hashCode and toString all cover the same nine fields, so
- * two feedback objects are equal only when every field matches, including the fixed entry.
+ * Immutable record of one user's feedback on an assistant answer. The full constructor passes the
+ * session id, message key, entry, question, answer and reasons through i_2.f, then stores them.
+ * The entry tag names the place the feedback was given from and is "ai_tab" unless the caller
+ * supplies another one. equals, hashCode and toString all cover the same nine fields, so two
+ * feedback objects are equal only when every field matches, including the entry.
  */
 package app.assistant3;
 
@@ -11,11 +12,12 @@
 import java.util.Set;
 
 /**
- * 用户对一条 ai_tab 回答做出的“好或差+哪里不好+应该怎么回答”反馈。
+ * 用户对一条 AI 回答做出的“好或差+哪里不好+应该怎么回答”反馈。
  *
  * @property sessionId           AI 会话唯一标识。
  * @property messageKey          前端可见消息键。
  * @property assistantMessageId  本地助手消息行 id。
+ * @property entry               反馈来源入口，默认为 ai_tab。
  * @property question            生成该回答时用户的问题。
  * @property answer              可见回答正文。
  * @property rating              反馈时的好/差评分类。
@@ -23,12 +25,17 @@
  * @property expectedAnswer      用户补充的正确答案或期望回答。
  */
 public final class AiAnswerFeedback {
+    /**
+     * Entry tag of feedback whose creator names no other place.
+     */
+    public static final String DEFAULT_ENTRY = "ai_tab";
+
     public final String sessionId;
         public final String messageKey;
         public final Long assistantMessageId;
         /**
-         * Not a constructor parameter: every instance gets the literal "ai_tab", so this field
-         * never differs between instances built here.
+         * Tag of the place the feedback was given from. It is DEFAULT_ENTRY unless the caller
+         * passes its own tag to the constructor that takes one, and it is never blank.
          */
         public final String entry;
         public final String question;
@@ -42,8 +49,8 @@
         public final String expectedAnswer;
 
         /**
-         * assistantMessageId, rating and expectedAnswer are not passed to i_2.f, and hashCode
-         * treats the id and the expected answer as possibly null.
+         * Feedback given on the assistant tab: the entry is DEFAULT_ENTRY, and every other
+         * argument is handled as in the constructor that takes an entry.
          */
         public AiAnswerFeedback( String sessionId,
                  String messageKey,
@@ -52,16 +59,40 @@
                  final Rating rating,
                  final Set reasons,
                  final String expectedAnswer) {
+            this(sessionId, messageKey, assistantMessageId, DEFAULT_ENTRY, question, answer,
+                    rating, reasons, expectedAnswer);
+        }
+
+        /**
+         * Feedback given from the place that entry names. The tag is stored exactly as passed,
+         * but a blank one is refused with an IllegalArgumentException.
+         *
+         * assistantMessageId, rating and expectedAnswer are not passed to i_2.f, and hashCode
+         * treats the id and the expected answer as possibly null.
+         */
+        public AiAnswerFeedback( String sessionId,
+                 String messageKey,
+                 final Long assistantMessageId,
+                 String entry,
+                 String question, String answer,
+                 final Rating rating,
+                 final Set reasons,
+                 final String expectedAnswer) {
             super();
             i_2.f(sessionId, "sessionId");
             i_2.f(messageKey, "messageKey");
+            i_2.f(entry, "entry");
+            // A blank tag would leave the feedback without any usable origin.
+            if (entry.trim().isEmpty()) {
+                throw new IllegalArgumentException("entry must not be blank");
+            }
             i_2.f(question, "question");
             i_2.f(answer, "answer");
             i_2.f(reasons, "reasons");
             this.sessionId = sessionId;
             this.messageKey = messageKey;
             this.assistantMessageId = assistantMessageId;
-            this.entry = "ai_tab";
+            this.entry = entry;
             this.question = question;
             this.answer = answer;
             this.rating = rating;
